The test for combining series of the same metric only checks that the result has a different length from the input. A merge that drops a value, keeps only one of the duplicates or returns the wrong number of series would still pass, although those sums are what ends up being reported. The tests should pin down how many series come back and the value each counter ends with. They should also cover duplicates that are not next to each other and duplicates that belong to different instances of one counter.

The combine test hands three series to combineValuesOfSameMetrics, with counter ids 5, 6 and 6, and then asserts only that the input and result lengths differ. Its own comment admits that the merged values are not checked. The purpose of the merge is to add up values, so the single assertion skips the part that matters most. It would hold for a result of one series, of two, or even of none, whatever numbers were inside.

The fixture has a second weakness. Its comment says that merging gives 50 for counter 5 and 10 for counter 6, but both series for counter 6 hold the same values, 1 to 5. Even if I simply asserted the 10, a faulty merge that added one series to itself and ignored the other would also arrive at 10. The inputs have to differ before a sum can prove that both of them were used, so I change the last series to hold 3 to 7.

With those values the expected outcome is clear. Counter 5 has one series ending in 50 and must keep 50. Counter 6 has series ending in 5 and 7 and must give 12. Suppose the merge kept only the last duplicate. Under the present lines the lengths are 3 and 2, the comparison is false and the test passes, with counter 6 at 5 instead of 10. Under the new lines the same fault gives 7 where 12 is expected and the test fails. Doubling either series gives 10 or 14, which fails as well.

I replace the loose length check with an exact count of 2. This is strictly stronger: the input array has three elements, so a result of exactly two always differs from it, and nothing the old assertion caught slips through now. It also rejects a result that collapses everything into one series, which the old line accepts because 3 and 1 differ too.

To read the values I look a series up by its counter id and take the last element of its array. I do not want to index the result by position, because nothing here promises an order, and a test that fails on a harmless reordering would be a nuisance. Taking the last element follows the fixture comment, which speaks of what the values end in. It also works whether the merged series holds a single number or a whole summed array, and I would rather not tie the test to one of those shapes. The lookup calls fail with the missing counter id in the message, so an absent series is easy to tell apart from a wrong sum.

Two inputs deserve cases of their own. The first is duplicates that are not neighbours. In the existing fixture both series for counter 6 sit side by side, so a merge that only compared each series with the previous one would pass. I feed counters 6, 5 and 6 ending in 5, 50 and 7, and expect two series with 50 and 12. A neighbour-only merge would return three series there and fail on the count.

The second is the instance name. The comment on the id helper says the merge groups by counter id alone, yet that helper never sets an instance, so no test backs the claim. Several instances of one counter are probably the usual reason for duplicates to appear at all. I build two series for counter 6, with instances "0" and "1", ending in 3 and 30, and expect one series ending in 33. If grouping ever started to include the instance, two series would come back and the count would show it.

For these cases I add a small builder that takes a counter id, an instance and the values, on top of the existing id helper. I considered giving the id helper an instance parameter instead, but its comment and its existing callers rely on the instance staying unset, so leaving it alone is simpler. The class comment says the objects set only a counter id and values, which stops being true, so I correct it along with the fixture comment that states the expected sums.

One assumption still has to be checked against the converter: that a merged series carries the counter id of its group and is a PerfMetricIntSeries, as the inputs are. Both are probably so, since a merged value without its id could not be matched to a metric afterwards. If either turns out wrong, the lookup fails at once rather than passing quietly. Only test code changes, so the behaviour of the converter itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * TestCase-style tests for VmMetricConverter's lookup and series-merging helpers, built on
- * hand-made PerfMetricId and PerfMetricIntSeries objects that set only a counter id and values.
+ * hand-made PerfMetricId and PerfMetricIntSeries objects that set only a counter id, values and,
+ * where a test needs one, an instance.
  */
 package com.meldaro.uptime.erdc.esx3.collector;
 
@@ -38,9 +39,28 @@
    public void testCombineSimilarMetrics() {
       PerfMetricSeries[] startList = getTwoSameOneDifferentPerfMetricSeries();
       PerfMetricSeries[] resultList = converter.combineValuesOfSameMetrics(startList);
-      // Three series with counter ids 5, 6 and 6 merge into two, so the lengths differ; the merged
-      // values themselves are not checked.
-      assertFalse(startList.length == resultList.length);
+      // Three series with counter ids 5, 6 and 6 merge into two: counter 5 keeps its value and
+      // counter 6 holds the sum of both its series.
+      assertEquals(2, resultList.length);
+      assertEquals(50L, getLastValue(resultList, 5));
+      assertEquals(12L, getLastValue(resultList, 6));
+   }
+
+   public void testCombineMetricsThatAreNotAdjacent() {
+      PerfMetricSeries[] startList = {getTestSeries(6, "0", 4, 5), getTestSeries(5, "0", 40, 50),
+            getTestSeries(6, "0", 6, 7)};
+      PerfMetricSeries[] resultList = converter.combineValuesOfSameMetrics(startList);
+      assertEquals(2, resultList.length);
+      assertEquals(50L, getLastValue(resultList, 5));
+      assertEquals(12L, getLastValue(resultList, 6));
+   }
+
+   public void testCombineMetricsOfDifferentInstances() {
+      // The instance plays no part in the grouping, so both series count as the same metric.
+      PerfMetricSeries[] startList = {getTestSeries(6, "0", 1, 2, 3), getTestSeries(6, "1", 10, 20, 30)};
+      PerfMetricSeries[] resultList = converter.combineValuesOfSameMetrics(startList);
+      assertEquals(1, resultList.length);
+      assertEquals(33L, getLastValue(resultList, 6));
    }
 
    private List<Esx3DataMetric> getTwoDifferentMetricList() {
@@ -57,15 +77,15 @@
    private PerfMetricSeries[] getTwoSameOneDifferentPerfMetricSeries() {
       PerfMetricIntSeries metric1 = new PerfMetricIntSeries();
       metric1.setId(getTestPerfMetricId(5));
-      // The values end in 50 for counter 5 and in 5 for each counter-6 series, so merging gives 50
-      // and 10.
+      // The values end in 50 for counter 5 and in 5 and 7 for the counter-6 series, so merging gives
+      // 50 and 12. The counter-6 values differ so that counting one series twice does not give 12.
       metric1.setValue(new long[] {10, 20, 30, 40, 50});
       PerfMetricIntSeries metric2 = new PerfMetricIntSeries();
       metric2.setId(getTestPerfMetricId(6));
       metric2.setValue(new long[] {1, 2, 3, 4, 5});
       PerfMetricIntSeries metric3 = new PerfMetricIntSeries();
       metric3.setId(getTestPerfMetricId(6));
-      metric3.setValue(new long[] {1, 2, 3, 4, 5});
+      metric3.setValue(new long[] {3, 4, 5, 6, 7});
       PerfMetricSeries[] series = {metric1, metric2, metric3};
       return series;
    }
@@ -77,4 +97,25 @@
       metric.setCounterId(counterId);
       return metric;
    }
+
+   private PerfMetricSeries getTestSeries(int counterId, String instance, long... values) {
+      PerfMetricId id = getTestPerfMetricId(counterId);
+      id.setInstance(instance);
+      PerfMetricIntSeries series = new PerfMetricIntSeries();
+      series.setId(id);
+      series.setValue(values);
+      return series;
+   }
+
+   private long getLastValue(PerfMetricSeries[] seriesList, int counterId) {
+      // Looks the series up by counter id, so the tests do not depend on the order of the result.
+      for (PerfMetricSeries series : seriesList) {
+         if (series.getId().getCounterId() == counterId) {
+            long[] values = ((PerfMetricIntSeries) series).getValue();
+            return values[values.length - 1];
+         }
+      }
+      fail("No series with counter id " + counterId);
+      return 0;
+   }
 }
